The home tab tests can pass on text the user never sees, or on text from the wrong card. The helper that lists what a view "shows" reads only each text view's own visibility flag, so text inside a hidden container still counts. The dashboard test also checks the notice card's unread count, "1" and later "2", against the whole feed, so a matching number on any other card satisfies it. "Shown" should mean visible all the way down from the given root, and the unread counts should be checked on the message center card itself.

The helper strings(root) walks every TextView under root and keeps those whose own visibility is VISIBLE and whose text is not empty. Its comment already admits the weakness: a TextView inside a hidden parent is still kept. Every "shown" assertion in this class relies on that helper. Examples are the exact menu list, the lesson card's 应到/实到/未考勤 check, and the per-card checks in the feed card test. Any of them can therefore pass on a label that sits in a GONE container and that no user sees. The feed card test makes this sharpest. It claims the attendance taker's card has "no status line". If the adapter hides the status line by hiding its container, the present helper still reports the line, and the check fails for the wrong reason. If the adapter instead shows a container by mistake, the containsAll checks cannot tell the difference either.

I change strings so a text counts only when it and every view between it and root are VISIBLE. I do this as its own recursive walk that stops at the first view that is not VISIBLE, root included. It does not filter the list from texts(). Filtering that list would need a climb back up through each view's parents, and it would also have to stop at root. The walk is simpler and keeps the same order: each view before its children, children in index order. So the exact-order menu assertion still compares like with like. I considered View.isShown(). It looks past root to the window and returns false for detached views, which is not what a helper scoped to root should do. The empty-text rule stays.

texts() and text() keep reading every TextView, hidden or not. row() and tapRow() use text() to find the label, and the assertNull for 课程表 in the search case is stricter for matching hidden views too. Only row()'s failure message changes, since it calls strings(root). It now lists what is really visible, which its comment already promises.

The second weakness is in the dashboard test. It gathers strings(feed) for the whole feed and checks that the list contains "来自：教务处", "期中考试安排" and "1". The comment says the "1" is the message center card's unread count, but nothing ties it to that card. Any text reading exactly "1" anywhere in the feed would do. After the refresh, assertNotNull(text(feed, "2")) is weaker still. It finds the first text in the feed equal to "2", hidden or not and on any card.

For the first check I scope the list to the card. I climb from the notice title with feed.findContainingItemView, as the test already does for the lesson card. Then I run strings on that card. I avoid row() here. It stops at the innermost RecyclerView, and it is probably safer to assume nothing about nested lists inside cards. The card's texts are a subset of the feed's texts, so this only tightens the old check. For the refresh I do the same from "运动会通知" and require that card to show both the new title and "2".

Two examples. Suppose a card's status container is GONE while its inner TextView reading "考勤员已点名" is VISIBLE. Today strings returns that text among the card's strings. With the new walk the branch ends at the container, and the text is absent. Second example: suppose the message center card failed to update its count after the refresh, while some other card had a text reading exactly "2". Today assertNotNull(text(feed, "2")) passes. With the new check, the card holding 运动会通知 has no "2", and the assertion fails with that card's visible texts in its message.

Some edge cases. The new strings takes root's own visibility into account. Every root passed in this class is an attached, visible view: the menu, the feed, a card, a holder's itemView, or the decor view. So nothing that is visible today disappears unless a parent really hides it. For the menu's exact list the new result is the old one minus hidden entries, in the same order. It differs only if a visible cell label sits in a hidden parent, and that would be a real defect worth a failure. findContainingItemView returns the feed's direct item, so the lesson card and notice card checks use the same scoping.

Other test classes in the package may call strings, since it is package-private and static. For them the visible change is the same: texts inside hidden containers no longer appear. That is the meaning the name and the variable names, "shown", already promise. pullUp, pullDown, emptyEventBus and closeMainScreens are used from other test classes, and I leave them untouched.

The comments need to follow. The old comment on strings describes the own-flag rule, so it has to go. The dashboard comments about the "1" and the "2" should now say the count is read from the message center card. In the feed card test, the remark about the attendance taker's card having no status line should say that the line is not shown at any level.

What the tests now pin down is this. The unread count belongs to the message center card both before and after a refresh. A card's "shown" texts are exactly those a user could see inside it. This makes the existing assertFalse on the attendance taker's card meaningful whichever way the adapter hides the status line.

@@ -153,12 +153,26 @@
         }
     }
 
+    /**
+     * The non-empty texts under root that a user can see there, in layout order: a text counts
+     * only when it and every view between it and root, root included, are VISIBLE.
+     */
     static List<String> strings(View root) {
         List<String> list = new ArrayList<>();
-        // Keeps only texts whose own visibility is VISIBLE and that are not empty. A TextView
-        // inside a hidden parent is still kept, because only the view's own flag is read.
-        for (TextView t : texts(root)) if (t.getVisibility() == View.VISIBLE && t.length() > 0) list.add(t.getText().toString());
+        collectShown(root, list);
         return list;
+    }
+
+    private static void collectShown(View view, List<String> list) {
+        // A view that is not VISIBLE hides its whole branch, so a text inside a hidden container
+        // is left out even when its own flag reads VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) list.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Same order as texts: each view before its children, children in index order.
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), list);
+        }
     }
 
     static TextView text(View root, String value) {
@@ -256,9 +270,10 @@
         assertStarts(MoreActivity.class);
 
         // feed: the message center with one unread notice, and the lesson going on now
-        List<String> shown = strings(feed);
-        // The "1" is the unread count shown on the message center card.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("来自：教务处", "期中考试安排", "1")));
+        // The sender, the title and the unread count "1" are read from the message center card
+        // alone, so a "1" on another card cannot stand in for the count.
+        List<String> notice = strings(feed.findContainingItemView(text(feed, "期中考试安排")));
+        assertTrue(notice.toString(), notice.containsAll(Arrays.asList("来自：教务处", "期中考试安排", "1")));
         // With exactly one unread notice the card opens that notice itself; with two, further
         // down, it opens MessageCenterActivity instead.
         tapRow(feed, "期中考试安排");
@@ -284,8 +299,10 @@
         HomeServerState.notify(server, SCHOOL, "teacher", 2, 78, "运动会通知", "学生处");
         pullDown(root.findViewById(R.id.refreshLayout));
         waitUntil("the refreshed feed", () -> text(feed, "运动会通知") != null);
-        // After the refresh the unread count on the card reads 2.
-        assertNotNull(text(feed, "2"));
+        // After the refresh the message center card shows the new notice with an unread count of
+        // 2; a "2" elsewhere in the feed does not count.
+        List<String> refreshed = strings(feed.findContainingItemView(text(feed, "运动会通知")));
+        assertTrue(refreshed.toString(), refreshed.containsAll(Arrays.asList("运动会通知", "2")));
         tapRow(feed, "运动会通知");
         assertStarts(MessageCenterActivity.class);
     }
@@ -410,7 +427,8 @@
         assertTrue(shown.get(2).toString(), shown.get(2).containsAll(Arrays.asList(
                 "第2节 周一 第1-2节", "老师：陈老师 教室：A101\n软件2201班", "应到：3", "实到：2", "迟到：1", "考勤员已点名", "确认考勤")));
         assertTrue(shown.get(3).toString(), shown.get(3).containsAll(Arrays.asList("周一 第1-2节", "软件2201班  A101")));
-        // the attendance taker's own card: no status line, the row opens the roll call
+        // the attendance taker's own card: no status line shown, whether the line itself or a
+        // container around it is hidden; the row opens the roll call
         assertFalse(shown.get(4).toString(), shown.get(4).contains("考勤员已点名") || shown.get(4).contains("确认考勤"));
         assertTrue(shown.get(4).toString(), shown.get(4).containsAll(Arrays.asList("老师：陈老师 教室：A101", "未考勤")));
         // Each record becomes its own line: section 1 with status 1 reads 正常, and section 2 with
